A player riding the ice dragon can only steer by looking around and pushing forward. The strafe keys do nothing because the sideways input is thrown away, so the dragon cannot sidestep or line itself up in a tight space. Riders should be able to move sideways with the usual keys, at a reduced speed that suits such a large mob.

When the dragon has a passenger, the travel override copies the first passenger's yaw and half its pitch onto the dragon. If that passenger is an EntityLivingBase, it reads only the rider's forward value from field_191988_bg. The local strafe is then hard-coded to 0F, with a comment saying that rider strafing is dropped, and super.func_191986_a receives strafe, 0f and forward. The rider's sideways input never reaches the movement code. The only way to move the dragon sideways is to turn it, which is awkward for a mob with a 1.5-block-wide hitbox and a model much larger than that.

The rider's sideways input is already on the same EntityLivingBase as the forward value, in field_70702_br. The simplest fix reads it next to forward and passes it in place of the constant zero. I don't want to pass it through unchanged, though. With strafe and forward both at full magnitude, the parent travel normalises them into one vector, so a rider holding forward and sideways together would move diagonally at the same speed as going straight. For a big dragon that looks like sliding. Halving the sideways input, as vanilla ridden animals do, keeps forward movement dominant. I put the factor in a public static constant beside the entity ids, so the value is easy to tune and a test can refer to it. I'm not adding a per-instance setting, because the file's other tuning values are fixed too.

Vertical input still goes in as zero. That matches the existing comment and keeps this change to one purpose. The non-living passenger case is unchanged, because the strafe is read inside the instanceof EntityLivingBase check, where the cast is already safe. The unridden branch still passes the AI's own moveStrafing, so wandering and melee chasing behave as before. The leg animation at the end of the ridden branch works from the horizontal distance moved, so it already responds to sideways movement without further work. ENTITYID stays 39, so the registration the tests expect does not change.

Two examples. A rider holding only the forward key has forward 1 and strafing 0. The dragon gets strafe 0 before and after, so straight riding is unaffected. A rider holding only a sideways key has forward 0 and strafing 1 or -1. Today the dragon gets strafe 0 and does not move. With the change it gets 0.5 or -0.5 and drifts sideways at half the input strength.

A test should check that the new constant is 0.5 and that the mob is still registered under "icedragonrideable" with id 39. If a world fixture is available, it should also mount a living rider with field_70702_br set to 1 and forward 0, run one travel tick, and assert that the dragon's position changes sideways. The same tick with a zero strafe should leave it in place.

@@ -56,6 +56,12 @@
 
 	public static final int ENTITYID_RANGED = 40;
 
+	/**
+	 * Scales a living rider's sideways input before it reaches the dragon's movement, so strafing
+	 * is slower than moving forward; 0 would turn rider strafing off again.
+	 */
+	public static final float RIDER_STRAFE_FACTOR = 0.5F;
+
 	public MCreatorIceDragonRideable(Elementsminecraft_infinity instance) {
 
 		super(instance, 266);
@@ -396,8 +402,9 @@
 
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 
-					// Rider strafing is dropped, and vertical input is passed as zero.
-					float strafe = 0F;
+					// Rider strafing is kept but scaled down, so sideways movement is slower
+					// than forward movement; vertical input is still passed as zero.
+					float strafe = ((EntityLivingBase) entity).field_70702_br * RIDER_STRAFE_FACTOR;
 
 					super.func_191986_a(strafe, 0f, forward);
 
